The wrap count that TextViewGetLine reports through getTextmyLine is often too low. It ignores line breaks in the text, drops part of the width at every wrap, and takes no account of typeface, styled or emoji spans, or words moving whole to the next line. A description that fills four lines can therefore look like three to the code that checks the count.

Make the count follow the way the text really breaks at the available width, with typed line breaks included. Text that fits one line must still give 0, and getTextmyLine keeps its name and meaning.

The count comes from a loop in onDraw that walks the text one char at a time, measures each char with a fresh Paint, and adds the widths into w_cur. When the sum passes textWidth, addLines goes up by one and w_cur goes back to zero. That is a running total of ink, not a model of how a text view breaks lines, and the two part company in several ways that nearly all push the count down.

The clearest fault is the reset. The char that makes the sum cross the limit is the first one that does not fit, so it belongs at the start of the next line, yet its width is thrown away. Take a text width of 100 and ten ideographs, each 30 wide. The present loop reaches 120 at the fourth, counts one and restarts from zero, counts again at the eighth, and ends with 60 in hand, so it reports 2. On screen only three fit per line, which gives lines of three, three, three and one: four lines, hence three wraps.

That one step matters, because PlaybackPostInfoBar tests getTextmyLine() > 2. The text in my example fails that test today although it takes four lines, and it passes once the count is right. The number keeps its meaning as wraps rather than lines, so the comparison itself needs no change; it simply starts to be true for the texts it was probably written for.

The second fault is that a line break in the text is treated as just another char to measure. Five one-letter paragraphs separated by breaks, in a view with plenty of width, never push the sum past textWidth, so the loop gives 0 while the reader sees five lines. A proper count gives 4. People who type descriptions do use line breaks, so this is an ordinary case and not an exotic one.

The third group concerns measurement. The Paint built in onDraw receives only the text size, so a bold or custom typeface set on the view has no effect on the widths. Spans in the text are invisible to it as well, and a class built on EmojiconTextView probably draws its emoji through spans with a size of their own. Characters outside the basic plane are also split into two surrogate halves, each measured alone, which says nothing useful about the width of the pair. Finally, the loop cuts wherever the sum runs out, whereas a real layout moves a whole word down and leaves a gap behind it.

I could repair the loop piece by piece: carry the crossing char over, test for a newline, step by code point, copy the typeface. Word breaking and spans would still be missing, and adding them by hand means writing a poor copy of something the platform already has. StaticLayout does exactly this job, takes any CharSequence with its spans, and reports its line count. Passing it getText(), the view's own getPaint() and textWidth replaces all the arithmetic, and subtracting one from the lines gives the wraps.

The tempting shortcut is to ask the view for its own getLineCount(). I avoid it because a view with a maximum line count and an ellipsis can have its layout stop at the limit, and the caller's test for more than two wraps looks like the kind of check one makes on a shortened description. A separate layout has no such limit, so text that is cut off in the view is still counted in full. That is what the present loop does too, since it walks the entire text.

I leave textWidth as it is: the display width less margins and padding. Whether the view really spans the screen is a separate question from how text breaks at a given width, and mixing the two would make it harder to tell why a count has moved. One detail does need care, though. StaticLayout throws on a negative width, and large margins or padding could produce one, where the loop merely counted a great many wraps. Clamping the width at zero avoids the exception, and the layout then puts roughly one character on each line, which stays close to the present result.

Empty text still gives 0, because an empty layout has one line. A trailing line break now adds a wrap, which matches the empty last line a text view makes room for. The spacing arguments do not influence the number of lines, so neutral values will do. Newer platform versions may give the view a different break strategy from the StaticLayout default, so an occasional paragraph could differ by a line; I accept that. The cost stays one pass over the text per draw plus one layout object, which is fine for a description of ordinary length.

A test should draw the view and then read getTextmyLine. It should pin 0 for empty text and for text on one line, 4 for the five short paragraphs, and 3 for ten wide characters that fit three to a line. A bold typeface, a text with an oversized span, and a view limited to two lines with an ellipsis are worth a case each, along with margins wider than the display, which must not throw. The value is still 0 before the first draw and is refreshed on each one, so the timing callers rely on does not move.

@@ -1,14 +1,14 @@
 /*
- * Estimates how many times the text wraps by adding up each character's measured width at the
- * view's text size and counting how often the sum passes the available width, which is the screen
- * width less margins and padding. The count is redone on every draw and read through
- * getTextmyLine.
+ * Estimates how many times the text wraps by laying the whole text out with the view's own paint
+ * at the available width, which is the screen width less margins and padding. Line breaks in the
+ * text count as wraps too. The count is redone on every draw and read through getTextmyLine.
  */
 package com.rockerhieu.emojicon;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Paint;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -18,6 +18,7 @@
  */
 public class TextViewGetLine extends EmojiconTextView {
     private int m_iTextWidth;
+    // 换行次数，等于行数减一
     private int mline;
     private Context mContext;
     private WindowManager wm=null;
@@ -49,6 +50,20 @@
     	m_iTextWidth = wm.getDefaultDisplay().getWidth();     
     }
     
+    // 按给定宽度对全文重新排版，返回换行次数
+    private int countWraps(CharSequence text, int textWidth) {
+        // StaticLayout rejects a negative width, which large margins or padding could produce.
+        int layoutWidth = Math.max(textWidth, 0);
+        // The view's paint and the spans in the text are both used, so typeface and emoji size
+        // count. Words move to the next line whole, and a line break in the text starts a new line.
+        // The view's maximum line count is left out on purpose: text that is cut off on screen is
+        // still counted in full.
+        StaticLayout layout = new StaticLayout(text, getPaint(), layoutWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        // Empty text still has one line, so this is never negative.
+        return layout.getLineCount() - 1;
+    }
+    
     @Override
     protected void onDraw(Canvas canvas) {
     	super.onDraw(canvas); 
@@ -58,33 +73,12 @@
         int textWidth = m_iTextWidth - layoutParams.leftMargin
                 - layoutParams.rightMargin - getPaddingLeft()
                 - getPaddingRight();
-        Paint paint = new Paint();
-        paint.setTextSize(this.getTextSize());
-        mline = 0;
-        // 记录当前叠加的宽度，是否超出一行宽度
-        float w_cur = 0;
-        // 记录各段话换行次数
-        int addLines = 0;
-        // 不考虑单个段落超过一行宽度的情况，暂时认为不用分割字段
-        for (int i = 0; i < getText().length(); i++) {
-            String text = "" + getText().charAt(i);
-            // 获取当前字符串的宽度
-            float w_text = paint.measureText(text);
-            w_cur += w_text;
-            // 如果当前选中的字符串宽度超出一行宽度
-            if (w_cur > textWidth) {
-                // 换行次数++
-                addLines++;
-                // The sum restarts at zero without carrying over the character that crossed the
-                // limit. Text that fits one line gives 0, and text about 2.5 lines wide gives 2.
-                w_cur = 0;
-            }
-        }
-        mline +=addLines;
+        mline = countWraps(getText(), textWidth);
 	   }
  // 供外部获取到行数
     public int getTextmyLine() {
-        // 0 until the first draw, and afterwards the value from the latest onDraw.
+        // 0 until the first draw, and afterwards the value from the latest onDraw. This is the
+        // number of wraps, not of lines: text on one line gives 0 and text on three lines gives 2.
         return mline;
     }
 }
